The company details card takes a blank value for a real one. When the main phone is an empty or whitespace-only string, the phone row gets that blank text, although the company has other phones on record. The card is also drawn when the company has no details at all. Blank details should count as missing, the other phones should then be used, and a card with nothing in it should not appear.

Firm passes five company fields straight to CompanyPaymentRequisitesItem inside a card. The phone is chosen with company.mainPhone ?: company.phones, and the elvis operator only reacts to null. A session in which mainPhone is present but blank therefore never reaches phones, so the one number a resident could call is lost. The card itself is a Column with defaultCard that is emitted unconditionally, so it remains on screen even when no field has anything to show.

Both faults come from the same gap: nothing in Firm decides whether a detail is really there. I want that decision made once, before layout, so that the phone choice, the rows and the card agree. A small private function, firmDetails, can build the title and value pairs from the session, drop the null or blank ones, and return what is left. Firm then draws the card only if that list is not empty. Changing only the phone expression would be shorter, but it would leave the empty card and still pass on blank values for the other fields. Changing CompanyPaymentRequisitesItem would not help either: it receives a phone that has already been chosen, and it cannot remove the card around it. It may well skip blank strings itself, which is worth checking, but the filter is harmless in that case.

Take mainPhone equal to a single space and phones equal to "12-34-56". Today the elvis operator returns the space, and that is what the "Телефон" item receives. With the new selection, takeIf turns the space into null, phones is used, and the item receives "12-34-56". If mainPhone is "11-22-33", the item receives "11-22-33" both before and after. For a company whose five details are all null, today's code still emits the card and calls the item five times; the new code gets an empty list and emits no card.

If mainPhone and phones are both blank, the fallback yields a blank string, so the filter has to run after the phone is chosen and not only inside that choice. Values that pass are handed over untrimmed, because changing their text is not part of this problem. The order of the titles stays as it is, and the card with the links to offices and payment requisites is still always drawn, with its own smallTopPadding, so it needs no adjustment when the first card is absent. The header comment says that Firm lists the details in one card, which is no longer always the case, so it needs to mention the blank values and the omitted card.

A test should pin down the list that firmDetails produces: a blank main phone with other phones present, a filled main phone, both phone fields blank, and a company with no details. A UI check for the last case should confirm that only the links card remains. ProfileBody pushes Company as a screen, and that keeps working because the object and its Content function do not change.

@@ -2,7 +2,8 @@
  * Shows the companies screen: it reads the current session, wraps the page in a ScreenScaffold
  * over the theme background, and passes that session and the scaffold's padding to Firm. Firm
  * lists the management company's details from the session in one card (a detail the company
- * lacks takes no space), then rows that open the company's offices and its payment requisites.
+ * lacks or leaves blank takes no space, and without any details the card is left out), then rows
+ * that open the company's offices and its payment requisites.
  * (An earlier recovery had filled this screen with a top bar, router and body that no file of this
  * app declares; the top bar is the app's TopAppBar, whose back button pops the screen.)
  */
@@ -58,21 +59,36 @@
 
 @Composable
 private fun Firm(session: Session, paddingValues: PaddingValues) {
-    val company = session.company
+    val details = firmDetails(session)
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
     Column(Modifier.padding(paddingValues).scrollableAndInsets().smallHorizontalPadding()) {
-        Column(Modifier.smallTopPadding().defaultCard()) {
-            CompanyPaymentRequisites.CompanyPaymentRequisitesItem("Название", company.name)
-            CompanyPaymentRequisites.CompanyPaymentRequisitesItem("Адрес", company.address)
-            CompanyPaymentRequisites.CompanyPaymentRequisitesItem("Телефон", company.mainPhone ?: company.phones)
-            CompanyPaymentRequisites.CompanyPaymentRequisitesItem("Сайт", company.siteAddr)
-            CompanyPaymentRequisites.CompanyPaymentRequisitesItem("Руководитель", company.leaderName)
+        if (details.isNotEmpty()) {
+            Column(Modifier.smallTopPadding().defaultCard()) {
+                details.forEach { (title, value) ->
+                    CompanyPaymentRequisites.CompanyPaymentRequisitesItem(title, value)
+                }
+            }
         }
         Column(Modifier.smallTopPadding().defaultCard()) {
             FirmLink("Офисы") { navigator.push(CompanyOffices) }
             CustomHorizontalDivider(Modifier.mediumVerticalPadding())
             FirmLink("Реквизиты для оплаты") { navigator.push(CompanyPaymentRequisites) }
         }
+    }
+}
+
+/* The titled details that the company really has, in display order; blank ones count as missing. */
+private fun firmDetails(session: Session): List<Pair<String, String>> {
+    val company = session.company
+    val phone = company.mainPhone?.takeIf { it.isNotBlank() } ?: company.phones
+    return listOf<Pair<String, String?>>(
+        "Название" to company.name,
+        "Адрес" to company.address,
+        "Телефон" to phone,
+        "Сайт" to company.siteAddr,
+        "Руководитель" to company.leaderName,
+    ).mapNotNull { (title, value) ->
+        if (value.isNullOrBlank()) null else title to value
     }
 }
 
